The favourite toast rule is written out twice in the article bottom bar, once for the animated favourite update and once for the plain refresh, so a change to one can miss the other. Keep the rule in one place, with the same toasts as today.

Both posted runnables end with the same block: if toastMessage is non-empty, they call ToastUtils.show with toastMessage when favourited is true and with an empty string otherwise. Only the icon handling before it differs. The Javadoc on the plain refresh speaks of "the same toast rule", yet nothing in the code ties the two copies together, and the comment explaining the rule sits on the first copy only.

I move the rule into a private showFavouriteToast method that both runnables call as their last step. The inner if/else differs only in the text argument, so it becomes one ToastUtils.show call with a conditional argument. Merging the two runnables behind an "animate" flag is the other option, but their icon handling really does differ, and a flag would blur that just to share a few lines. The helper reads toastMessage and favourited from the fields instead of taking parameters. It is called inside run, so the values are still those at the time the runnable executes, not those at the time it is posted.

With toastMessage "Saved" and favourited true, the present lines show "Saved" from either runnable, and so do the new ones. With "Saved" and favourited false, both versions still call ToastUtils.show with the empty string. That call looks odd, but dropping it could change what the user sees, so it stays. With an empty or null toastMessage, neither version calls ToastUtils at all.

The explanatory comment moves to the helper, reworded because there is no longer a favourited branch to point at. The helper carries no PatchProxy check of its own: both callers already pass one in run before reaching it, and I have no method number to give it. A test should pin down the three cases above for both the animated update and the plain refresh, including that the toast follows a favourited value changed between posting and running.

@@ -220,17 +220,17 @@
                 } else {
                     favouriteIcon.setSelected(favourited);
                 }
-                // A toast appears only when bindSubject supplied a message; in the favourited
-                // branch that message is what is shown.
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    if (favourited) {
-                        ToastUtils.show(getContext(), toastMessage);
-                    } else {
-                        ToastUtils.show(getContext(), "");
-                    }
-                }
+                showFavouriteToast();
             }
         });
+    }
+
+    // A toast appears only when bindSubject supplied a message; when favourited, that message is
+    // what is shown. Called from the posted runnables, so it reads the fields as they run.
+    private void showFavouriteToast() {
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastUtils.show(getContext(), favourited ? toastMessage : "");
+        }
     }
 
     /**
@@ -253,13 +253,7 @@
                 }
 
                 favouriteIcon.setSelected(favourited);
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    if (favourited) {
-                        ToastUtils.show(getContext(), toastMessage);
-                    } else {
-                        ToastUtils.show(getContext(), "");
-                    }
-                }
+                showFavouriteToast();
             }
         });
     }
